The equipment filter dialog asks the user for a battle type and then throws the answer away. The spinner always opens on the first entry, and confirming the dialog passes the chosen type to nobody, so the control has no effect. Code that opens the dialog should be able to pass an opening battle type position to `newInstance` and, once the user confirms, read the chosen position from the dialog as `battleType`. A position that the list does not have should open the first entry. Calling `newInstance()` with no argument must keep working as it does today, and the saved filters must not change.

The dialog offers three choices but honours only two of them. On confirmation the click handler writes `battlesSpinner.selectedItemPosition` and `wn8Spinner.selectedItemPosition` into `preferenceManager`, calls `dialogListener.onPositiveButtonClick()` and dismisses. It never reads `typeBattlesSpinner`. The header comment admits this, saying that the battle-type spinner always opens at position 0 and that its choice is not saved. The user can therefore pick a type and confirm it without any effect.

There are two causes, one at each end of the dialog's life. When it opens, `typeBattlesSpinner.setSelection(0)` hard-codes the first entry, and `newInstance()` takes no parameter through which a caller could ask for another. When it closes, the callback carries no arguments, and the dialog exposes no property that holds the battle type. Both ends need attention: if the choice could only be read, the next dialog would still open on the first entry, and if it could only be preset, the user's answer would still be lost.

The obvious alternative is to treat the battle type like the other two filters and keep it in `PreferenceManager`. The properties this dialog uses there are `filterBattles` and `filterWN8`, so a third stored value would mean a new setting in another class and a new entry in saved data. I don't want to introduce that just to stop losing a choice. Handing the position to the caller leaves the decision about how long to remember it with the code that knows what the type is for.

Another option is to pass the position through `onPositiveButtonClick`. That method belongs to the listener type, which other dialogs probably share, so giving it a parameter would affect code that has nothing to do with battle types. A readable property on this dialog stays local. `DialogUtils.kt` already keeps the result of `newInstance()` in a variable called `popup`, so a listener set up there can probably read `popup.battleType` when it is notified.

For the opening value I use fragment arguments rather than a field assigned in `newInstance`. Android may recreate a fragment through its empty constructor, and a plain field would then fall back to its initial value, whereas arguments are restored along with the fragment. `newInstance` gets a parameter with a default of 0, so the existing Kotlin call with no argument still compiles and still opens the first entry. `onCreate` already loads the other two positions into fields, so it is the natural place to load this one as well.

The position now comes from outside, so it has to be checked against the list. `maximum_type_battles` may be shorter than a caller assumes, particularly if the caller kept a position from an earlier version of the array. I compare the requested position with the indices of that array and use 0 when it is not among them. Falling back to the first entry is better than clamping to the last one, because a position outside the list says nothing about which entry was meant, and the first entry is what the dialog opens on today. Doing this in `onCreate` also means that `battleType` is already corrected when the spinner is built.

Suppose `maximum_type_battles` has three entries. Today, if the user picks the entry at position 2 and confirms, the two preferences are written, the listener runs, and the 2 is gone. The next dialog opens at 0. With the new behaviour `battleType` is 2 when the listener runs, and a caller that passes it on with `newInstance(2)` gets a dialog that opens at 2. With the same three entries, `newInstance(7)` and `newInstance(-1)` both open at 0, and so does `newInstance()`.

The order inside the click handler matters. The existing comment promises that the callback fires only after both preferences are written, so that a listener reading them sees the new values. The same promise has to hold for `battleType`, which means assigning it before `dialogListener.onPositiveButtonClick()`. If it were assigned afterwards, the listener would read the opening position instead of the confirmed one. I extend that comment so it covers all three values.

The setter of `battleType` is private, because only the dialog should decide what was confirmed. Until the positive button is pressed, the property keeps the opening position, and moving the spinner does not touch it. A caller that reads it after the user backs out therefore gets the value the dialog opened with and not a half-made choice. This matches the two preferences, which are also written only on confirmation, and it is worth stating in the property's documentation.

One limit remains. If the same dialog instance goes through `onCreate` again, `battleType` is read from the arguments once more and returns to the opening position. Callers that want to continue from the last choice should pass it to a new `newInstance` call, which is how the dialog is created today. The header comment also has to change, because its claim that the battle-type spinner always opens at position 0 becomes false. Its statement that the choice is not saved in preferences stays true, and I keep it in a clearer form.

Tests should pin down the default first: `newInstance()` opens the battle-type spinner at 0. They should then check that a valid position is preselected, and that a negative position and one equal to the array size both give 0. A further case should select another entry, press the positive button and read `battleType` from inside the listener, since that is what guards the order of the assignments. The last case should dismiss without confirming after moving the spinner, and expect `battleType` to be still the opening position.

@@ -3,7 +3,9 @@
  * spinner positions in the injected PreferenceManager. onCreate injects dependencies and reads the
  * stored positions into fields. onViewCreated then builds the spinners with those positions
  * preselected. The positive button writes the current positions back, notifies dialogListener and
- * dismisses. The battle-type spinner always opens at position 0, and its choice is not saved.
+ * dismisses. The battle-type choice is not saved in the preferences. Instead, the caller may pass
+ * an opening position to newInstance and reads the confirmed position from battleType once
+ * dialogListener is notified. Without an argument the battle-type spinner opens at position 0.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.cvodka.plane.dialog
 
@@ -20,8 +22,19 @@
 class EquipmentFilterDialog : BaseDialogFragment() {
 
     companion object {
-        fun newInstance(): EquipmentFilterDialog {
+        private const val ARG_BATTLE_TYPE = "battle_type"
+        private const val DEFAULT_BATTLE_TYPE = 0
+
+        /**
+         * Creates the dialog with the battle-type spinner opening at position [battleType] of
+         * maximum_type_battles. A position outside that array opens the first entry.
+         */
+        fun newInstance(battleType: Int = DEFAULT_BATTLE_TYPE): EquipmentFilterDialog {
             val dialog = EquipmentFilterDialog()
+            // Arguments survive a recreation of the fragment, a plain field would not.
+            val args = Bundle()
+            args.putInt(ARG_BATTLE_TYPE, battleType)
+            dialog.arguments = args
             return dialog
         }
     }
@@ -32,6 +45,14 @@
      */
     private var battles: Int = 0
     private var wn8: Int = 0
+
+    /**
+     * Position of the battle type in maximum_type_battles. It holds the opening position until the
+     * positive button is pressed and the confirmed position afterwards, so a dialog that is
+     * cancelled keeps the value it was opened with.
+     */
+    var battleType: Int = DEFAULT_BATTLE_TYPE
+        private set
 
     @Inject
     lateinit var preferenceManager: PreferenceManager
@@ -45,6 +66,18 @@
         LocationTanki.appComponent.inject(this)
         battles = preferenceManager.filterBattles
         wn8 = preferenceManager.filterWN8
+        battleType = readBattleType()
+    }
+
+    /**
+     * Reads the opening battle type from the arguments. The position comes from the caller, so one
+     * that maximum_type_battles does not have is replaced by the default.
+     */
+    private fun readBattleType(): Int {
+        val requested = arguments?.getInt(ARG_BATTLE_TYPE, DEFAULT_BATTLE_TYPE)
+            ?: DEFAULT_BATTLE_TYPE
+        val positions = resources.getStringArray(R.array.maximum_type_battles).indices
+        return if (requested in positions) requested else DEFAULT_BATTLE_TYPE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +97,8 @@
         ) {
             setDropDownViewResource(android.R.layout.simple_list_item_checked)
             typeBattlesSpinner.adapter = this
-            typeBattlesSpinner.setSelection(0)
+            // Already checked against the array in onCreate.
+            typeBattlesSpinner.setSelection(battleType)
         }
         with(
             ArrayAdapter(
@@ -98,8 +132,10 @@
             // maximum_battles_string and maximum_wn8_string.
             preferenceManager.filterBattles = battlesSpinner.selectedItemPosition
             preferenceManager.filterWN8 = wn8Spinner.selectedItemPosition
-            // The callback fires only after both preferences are written, so a listener that reads
-            // them sees the new values.
+            // The battle type is handed to the caller and not written to the preferences.
+            battleType = typeBattlesSpinner.selectedItemPosition
+            // The callback fires only after both preferences and battleType are written, so a
+            // listener that reads them sees the new values.
             dialogListener.onPositiveButtonClick()
             dismiss()
         }
